Once a task is handed to the executor there is no way to take it back or reorder it. A task waiting in the queue cannot be cancelled. The whole backlog cannot be dropped when work becomes obsolete, for example on shutdown or when a screen is left. An urgent task cannot jump ahead of what is already waiting. Callers can only count pending work. They cannot inspect it.

The executor should let callers put a task at the head of the queue, see what is waiting, withdraw a single waiting task, and discard all waiting tasks. Existing posting behaviour must stay as it is.

The executor keeps its pending work in a `LinkedList<Runnable>` called `taskQueue`. `post` and `add` hand a task to `dispatchCommand`, which appends it with `addLast` and calls `notify` while holding the list's monitor. The `WorkerLoop` runs while `running` is set. When the list is empty it waits on the same monitor. When it wakes, it takes the head with `removeFirst` and passes that task to `holder.executor.execute`. The list is therefore a strict FIFO buffer between callers and the thread pool, and it is guarded everywhere by `synchronized (taskQueue)`.

What callers can do with that buffer today is very limited. They can append to the tail and they can read its size through `queueSize`. Nothing else is offered. A caller that posted work which is no longer wanted has no way to get it out before the worker reaches it. A caller with something urgent must wait behind everything already queued. Several parts of the program create an executor, call `pause` on it, which actually starts the worker and clears the paused flag, and post into it. A subclass also posts from its own logic. While an executor is paused the worker only sleeps in 100 ms steps, so work can pile up there with no way to prune it. That is the gap I want to close, and it belongs to this class's own job of managing a queue.

I want four small operations. The first puts a task at the head of the queue. The second returns a snapshot of what is waiting. The third removes one specific waiting task. The fourth removes every waiting task and hands them back to the caller. The last part matters: the caller may want to run, log or re-post what was dropped. Silently discarding it would lose information.

I am deliberately not routing these through `dispatchCommand`. Its numeric codes are reduced by a modulus seeded at runtime from `RandomSeeds`. Adding an operation there means choosing a code that happens to land on a free case label, which is fragile and unreadable. The existing `dispatch` entry point must keep working exactly as before, so I leave the switch alone. The new methods lock `taskQueue` directly, using the same monitor the worker loop already uses. That gives them the same mutual exclusion with the worker as appending does.

Putting a task at the head is `addFirst` followed by `notify`, both inside the synchronized block. The `notify` is required. If the worker is blocked in `taskQueue.wait()` because the list was empty, an insert without notification would leave it asleep. I mirror the pattern the append path already uses, so a head insert wakes the worker exactly as a tail insert does.

For the snapshot I copy the list into a new `ArrayList` while holding the lock and return the copy. Returning the live list would let callers iterate it without the lock and race the worker's `removeFirst`. The copy is independent of the queue, so later changes to either side do not affect the other. It is ordered from head to tail, which is the order in which the worker will take the tasks.

Removing one task uses `LinkedList.remove(Object)` and reports whether anything was found. That method removes only the first occurrence. If the same instance was posted twice, one call withdraws one copy. I document that in the comment instead of silently removing all copies, because a caller who posted twice probably meant two runs.

Clearing copies the list into an `ArrayList`, clears the list and returns the copy, all under one lock. Doing it in one critical section matters. If the copy and the clear happened under separate locks, the worker or a poster could slip in between them. A task could then be returned and also executed, or a freshly posted task could be dropped without appearing in the returned list.

Clearing interacts with the worker in one case I checked. The worker may have been woken by a `notify` and then have to wait for the monitor while the queue is cleared. When it gets the monitor back, it does not assume the list is non-empty. It re-tests `isEmpty()` and yields `null` in that case, and `null` is skipped before `execute`. A clear racing with a wakeup therefore just results in one idle pass of the loop. I do not need to change the worker.

There are limits I want to state honestly in the comments. The worker takes a task off the list and then calls `execute` outside the lock. Once a task has left the list it is the pool's, and neither removal nor clearing can reach it; the single-task removal returns `false` in that case. Tasks scheduled through `postDelayed` are also not in the list until their delay elapses. They go to the scheduled pool wrapped in a `PostTask`, which probably re-posts them when due, so clearing does not cancel them. Both limits follow from where the list sits in the flow, and widening the feature to cover them would need a different design.

Here is an example of the ordering. With `A`, `B` and `C` queued, `post(D)` gives the order A, B, C, D, which is exactly what happens today. Putting `D` at the head instead gives D, A, B, C, so `D` runs next. Clearing that queue returns a list holding D, A, B, C in that order, and `queueSize()` then reports 0. Removing `B` from A, B, C returns `true` and leaves A, C. Removing `B` again returns `false`.

None of this changes existing behaviour. `post`, `add`, `postDelayed`, `runAndWait`, `queueSize` and `dispatch` keep their bodies. Constructors, fields and the worker loop stay as they are. The subclass that extends this class gains the methods but loses nothing. The only other change to the file is the `ArrayList` and `List` imports needed for the returned lists.

Tests should pin down several things. First, with the executor paused, a head insert puts a task ahead of tasks that are already queued. The snapshot taken just after should show that order and should not change when the queue changes later. Second, removing a queued task returns `true`, reduces `queueSize` by one, and the task never runs after resuming. Removing it a second time returns `false`. Third, clearing a paused executor returns every queued task in order and leaves the size at zero, and after resuming none of those tasks run. Fourth, a head insert into an idle, running executor wakes the worker and the task runs, which proves that the `notify` is in place.

@@ -1,6 +1,8 @@
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,25 @@
         dispatchCommand(92319, task);
     }
 
+    // Queues the task at the head of the pending queue so the worker takes it
+    // before anything that is already waiting.
+    public void postAtFront(Runnable task) {
+        synchronized (taskQueue) {
+            taskQueue.addFirst(task);
+            taskQueue.notify();
+        }
+    }
+
     public int queueSize() {
         return (Integer) dispatchCommand(395641);
+    }
+
+    // Returns a copy of the tasks still waiting in the queue, head first.
+    // Later changes to the queue are not reflected in the returned list.
+    public List<Runnable> pendingTasks() {
+        synchronized (taskQueue) {
+            return new ArrayList<Runnable>(taskQueue);
+        }
     }
 
     public void runAndWait(Runnable task) {
@@ -83,6 +102,17 @@
 
     public void stop() {
         dispatchCommand(224205);
+    }
+
+    // Drops every task still waiting in the queue and returns them, head first.
+    // Tasks already handed to the pool, and delayed tasks that are not yet due,
+    // are not affected.
+    public List<Runnable> clearPending() {
+        synchronized (taskQueue) {
+            List<Runnable> dropped = new ArrayList<Runnable>(taskQueue);
+            taskQueue.clear();
+            return dropped;
+        }
     }
 
     public Object dispatch(int what, Object... payload) {
@@ -240,4 +270,12 @@
     public void add(Runnable task) {
         post(task);
     }
+
+    // Withdraws the first queued occurrence of the task. Returns false if the
+    // task is not waiting, for example because the worker has already taken it.
+    public boolean removePending(Runnable task) {
+        synchronized (taskQueue) {
+            return taskQueue.remove(task);
+        }
+    }
 }
